When a SurfaceView is partly scrolled out of its container or cut off by a parent, the snapshot still paints the whole surface at the view's screen position. The hidden part then covers whatever is really shown there, such as a toolbar above a scrolling list. The snapshot should contain only the part of the surface that the user can see, placed where it appears on screen, and this must also hold for surfaces with a fixed buffer size. A view that is clipped away completely should paint nothing and report false. Fully visible surfaces should be captured as they are today.

Today `drawAsync` decides whether to request a copy from three facts only: the view's own `visibility`, `width` and `height`. If those pass, it allocates a bitmap of the full view size, asks `PixelCopy` for the entire surface and paints the result at the coordinates in `location`. Nothing in that path asks whether a parent clips the view. A SurfaceView that is half scrolled out of a container is still `VISIBLE` and still has its full size, so its hidden half is painted too, over pixels that belong to other views.

Take a view of 1000 by 800 whose `location` is (0, 50), under a toolbar that occupies the top 200 pixels of the screen, with the scrolling container starting below it. The present code creates a 1000 by 800 bitmap and paints it at (0, 50), so the rows from 50 to 200 land on the toolbar. With the new code the visible part in view coordinates is (0, 150, 1000, 800). The bitmap is 1000 by 650 and is painted at (0, 200), because `visibleRect.top` is added to `location[1]`. The toolbar stays untouched.

The platform already supplies the visible part through `getLocalVisibleRect`, which takes clipping by the parents and the window into account and returns false when nothing is left. I put that call, together with the existing visibility and size checks, into `findVisibleRect`, which returns null when there is nothing to paint. The early exit in `drawAsync` then has a single condition and still comes before the bitmap is created. One result changes for the caller here: a view that is clipped away completely now yields false, where until now the copy was requested and a successful one yielded true.

A simpler route would be to keep the full copy and call `clipRect` on the canvas before painting. I prefer copying only the visible area for two reasons. It does not allocate and fill pixels that are thrown away, and it leaves the clip state of the supplied canvas alone, so no save and restore is needed inside the `PixelCopy` callback. The price is that the source area has to be expressed in the units that `PixelCopy` expects.

Those units are the surface's own pixels, not the view's. The two agree for an ordinary SurfaceView, but an owner can give the holder a fixed size, and the system then scales the buffer to the view. If the surface in the example is fixed at 500 by 400, passing the view rectangle (0, 150, 1000, 800) would reach outside the buffer. `toSurfaceRect` therefore scales each edge by the ratio between `surfaceFrame` and the view size, which gives (0, 75, 500, 400). The destination bitmap remains 1000 by 650, and `PixelCopy` scales the source area to fill it, just as it scales the full buffer today.

Rounding needs some care, because `PixelCopy` rejects an empty source area. Left and top round down while right and bottom round up, so a visible strip of a single view pixel still maps to at least one surface pixel. At a fractional scale the source area can therefore be up to one surface pixel wider on each side than the exact area, which is harmless in a screenshot.

For a fully visible view `toSurfaceRect` returns null, which `PixelCopy` treats as the whole source. The bitmap then has the full view size and the offsets are zero, so the usual case keeps its present result. I also return null when `surfaceFrame` is empty, which is the state before a surface exists. The request then probably fails in the same way as today, rather than with a different complaint about the source area.

Scaled views are a limit that I leave alone. Today the snapshot is painted at the unscaled view size whatever scale applies, and that does not change. `getLocalVisibleRect` reports scaled pixels in that situation, so a view scaled up could produce a rectangle larger than the view itself. Intersecting it with the view bounds keeps the bitmap and the source area within range. A view scaled down is cropped to its on-screen extent instead of being shrunk, so proper support for scaling would be separate work.

Tests should pin down the bitmap size, the source rectangle and the paint position for a view clipped at the top and for one clipped at the left, since only those two cases move the offset. A fixed-size surface should be checked with the numbers above. Two further cases matter: a fully visible view must request the whole source, and a view scrolled out entirely must return false without any copy request.

@@ -1,6 +1,6 @@
 /*
- * Copies the current contents of a SurfaceView into a bitmap with PixelCopy and paints it onto the
- * supplied canvas at the view's on-screen position. draw suspends the caller until the copy
+ * Copies the visible part of a SurfaceView into a bitmap with PixelCopy and paints it onto the
+ * supplied canvas at that part's on-screen position. draw suspends the caller until the copy
  * finishes and returns whether anything was painted. drawAsync does the work, running the
  * PixelCopy callback on a HandlerThread that it creates for the call and stops afterwards.
  */
@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Handler
 import android.os.HandlerThread
 import android.view.PixelCopy
@@ -26,9 +27,43 @@
         }
     }
 
+    // The part of the view left after clipping by its parents and the window, in view coordinates.
+    // A hidden, zero-sized or fully clipped view has no such part and gives null.
+    private fun findVisibleRect(): Rect? {
+        if (surfaceView.visibility != View.VISIBLE || surfaceView.width <= 0 || surfaceView.height <= 0) {
+            return null
+        }
+
+        val visibleRect = Rect()
+        // A scaled view can report an area larger than itself, so the result is kept in its bounds.
+        val hasVisiblePart = surfaceView.getLocalVisibleRect(visibleRect) &&
+            visibleRect.intersect(0, 0, surfaceView.width, surfaceView.height)
+        return if (hasVisiblePart) visibleRect else null
+    }
+
+    // PixelCopy expects its source area in surface pixels, which differ from view pixels when the
+    // holder has a fixed size. Null stands for the whole surface.
+    private fun toSurfaceRect(visibleRect: Rect): Rect? {
+        val width = surfaceView.width
+        val height = surfaceView.height
+        val frame = surfaceView.holder.surfaceFrame
+        if (frame.isEmpty || (visibleRect.width() == width && visibleRect.height() == height)) {
+            return null
+        }
+
+        // Left and top round down, right and bottom round up, so the area is never empty.
+        return Rect(
+            visibleRect.left * frame.width() / width,
+            visibleRect.top * frame.height() / height,
+            (visibleRect.right * frame.width() + width - 1) / width,
+            (visibleRect.bottom * frame.height() + height - 1) / height
+        )
+    }
+
     private fun drawAsync(onDrawn: ((Boolean) -> Unit)?) {
-        // A hidden or zero-sized view returns false before any bitmap or thread is created.
-        if (surfaceView.visibility != View.VISIBLE || surfaceView.width <= 0 || surfaceView.height <= 0) {
+        // A view with no visible part returns false before any bitmap or thread is created.
+        val visibleRect = findVisibleRect()
+        if (visibleRect == null) {
             onDrawn?.invoke(false)
             return
         }
@@ -39,8 +74,8 @@
         surfaceView.getLocationOnScreen(location)
 
         val bitmap = Bitmap.createBitmap(
-            surfaceView.width,
-            surfaceView.height,
+            visibleRect.width(),
+            visibleRect.height(),
             Bitmap.Config.ARGB_8888
         )
 
@@ -50,8 +85,8 @@
             if (copyResult == PixelCopy.SUCCESS) {
                 canvas.drawBitmap(
                     bitmap,
-                    location[0].toFloat(),
-                    location[1].toFloat(),
+                    (location[0] + visibleRect.left).toFloat(),
+                    (location[1] + visibleRect.top).toFloat(),
                     null
                 )
                 onDrawn?.invoke(true)
@@ -68,6 +103,7 @@
         try {
             PixelCopy.request(
                 surfaceView,
+                toSurfaceRect(visibleRect),
                 bitmap,
                 onPixelCopyListener,
                 Handler(handlerThread.looper)
